The home screen only ever adds to what it stores about the signed-in user. When the user's record loses its "photo" or "name" field, the old picture keeps showing and the old values stay in transferPrefs. When the whole record is deleted, nothing happens at all. The stored details and the profile picture should follow the record: a missing field clears its stored value, and a deleted record clears both the stored values and the picture. Otherwise the home screen can keep showing a photo and name that no longer exist in the database.

Today the listener reacts to the signed-in user's child in onChildAdded and onChildChanged. Both handlers check that the snapshot key equals the current uid. If the map contains "photo", the value goes through PreferenceHelper.putMapValue into transferPrefs under "photo" and is loaded with Glide into profileImage. If the map contains "name", it is stored under "username". When a key is absent, nothing is done. onChildRemoved reads the key and the value and then discards both.

That gives a one-way sync. Take a signed-in uid "u1" whose record was {"photo": some URL, "name": "Ann"} and later becomes just {"name": "Ann"}. onChildChanged runs for key "u1" and writes "Ann" to "username". Because containsKey("photo") is false, the stored "photo" preference still holds the old URL and profileImage still shows the old picture. If the "u1" child is deleted, onChildRemoved does nothing, and the home screen keeps both values indefinitely. The same gap appears on the initial onChildAdded pass: whatever "photo" and "username" values sit in transferPrefs from an earlier session survive if the current record lacks those fields.

What I want is for an absent field to mean "clear it". I add an else branch to each of the two containsKey checks in both handlers. A missing "photo" removes the "photo" preference and clears profileImage. A missing "name" removes the "username" preference. onChildRemoved gets the same current-user check the other handlers use. For the user's own child it clears both, and it ignores every other child exactly as the other handlers do.

I put the two clearing actions into small private methods, clearPhoto and clearName, so that the six call sites stay one line each. I considered folding the whole added/changed path into one shared method, since the two handlers are near copies. That would be a broader restructuring than this feature needs, though, and it would also disturb the explanatory comments that sit only in onChildAdded. So I leave those handlers as they are apart from the new else branches.

For the preferences, I call transferPrefs.edit().remove(key).apply() directly instead of going through PreferenceHelper. The helper's putMapValue takes a map and a source key, and that shape does not fit a removal. transferPrefs is probably a plain SharedPreferences, since edit() is already called on it here. The keys stay "photo" and "username", so the stored format the rest of the app reads is unchanged. Only the absence of a value becomes a possible state.

For the image, I use Glide.with(applicationContext).clear(profileImage), which matches how the file already binds Glide. Clearing through Glide instead of resetting the view's drawable matters for one reason. A load started by an earlier onChildAdded may still be in flight, and clear cancels it, so the old photo cannot appear after the record has dropped it. After clearing, the view is left empty. Any placeholder the layout relies on is probably applied elsewhere and still has to be checked.

Edge cases need care. A "photo" key that is present but mapped to null still takes the existing branch. That branch writes through putMapValue and then throws on Objects.requireNonNull(obj), so the comment describing that stays true and I keep the behaviour. Only a truly absent key reaches the new else. In onChildRemoved I keep the getValue(type) call with HomeUserMapType as it is. I do not require the map to be non-null, because the clearing does not use the map, only the key.

A sign-out race is already covered by the getCurrentUser() != null check. Children of other users fall through in all three handlers, so with "u1" signed in, a removal of "u2" still does nothing. HomeActivity attaches the listener with addChildEventListener(new HomeDataListener(this)), so it starts seeing these clears without any change on its side.

Here are the examples again under the new lines. For key "u1" with value {"name": "Ann"}, onChildChanged now writes "Ann" to "username", removes "photo" from transferPrefs and clears profileImage. For key "u1" with {"photo": url, "name": "Ann"}, the results are the same as today: both are stored and the image loads. Deleting "u1" now removes both "photo" and "username" and clears the image.

The class comment and the onChildChanged comment need updating so they describe the clearing and the handling of removed children. A test should pin down a few cases. A changed snapshot for the current uid without "photo" must leave no "photo" preference. A snapshot without "name" must leave no "username". A removed snapshot for the current uid must clear both. A removed snapshot for another uid must leave transferPrefs untouched.

@@ -3,7 +3,9 @@
  * user's record in Firebase Realtime Database. For an added or changed child whose key is the
  * current uid, the "photo" value is written to the activity's transferPrefs under "photo" and
  * loaded with Glide into profileImage. The "name" value is written under "username". Children of
- * other users are skipped.
+ * other users are skipped. A "photo" or "name" key that is absent from the current user's record
+ * clears the matching stored value (and the picture for "photo"), and removal of the current
+ * user's record clears both stored values and the picture.
  */
 package app.listeners;
 
@@ -48,9 +50,13 @@
                     // Glide is bound to the application context rather than to the activity, and
                     // the stored value is passed to load unchanged.
                     Glide.with(this.activity.getApplicationContext()).load(obj).into(this.activity.profileImage);
+                } else {
+                    clearPhoto();
                 }
                 if (maps.containsKey("name")) {
                     PreferenceHelper.putMapValue(maps, "name", this.activity.transferPrefs.edit(), "username");
+                } else {
+                    clearName();
                 }
             }
         }
@@ -59,8 +65,16 @@
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
         HomeUserMapType type = new HomeUserMapType();
-        snapshot.getKey();
+        String id = snapshot.getKey();
         HashMap<String, Object> maps = snapshot.getValue(type);
+        // Removing the signed-in user's record drops the stored details and the shown picture;
+        // other children are ignored.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            if (Objects.equals(id, Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())) {
+                clearPhoto();
+                clearName();
+            }
+        }
     }
 
     @Override
@@ -74,7 +88,7 @@
     @Override
     public void onChildChanged(DataSnapshot snapshot) {
         // Changed children repeat the added-child path, so a new photo both updates the stored
-        // value and reloads the image.
+        // value and reloads the image, while a dropped field clears what was stored for it.
         UserTypeToken type = new UserTypeToken();
         String id = snapshot.getKey();
         HashMap<String, Object> maps = snapshot.getValue(type);
@@ -86,11 +100,30 @@
                     Object obj = maps.get("photo");
                     Objects.requireNonNull(obj);
                     Glide.with(this.activity.getApplicationContext()).load(obj).into(this.activity.profileImage);
+                } else {
+                    clearPhoto();
                 }
                 if (maps.containsKey("name")) {
                     PreferenceHelper.putMapValue(maps, "name", this.activity.transferPrefs.edit(), "username");
+                } else {
+                    clearName();
                 }
             }
         }
     }
+
+    /**
+     * Drops the stored "photo" value and clears profileImage, cancelling any load still pending.
+     */
+    private void clearPhoto() {
+        this.activity.transferPrefs.edit().remove("photo").apply();
+        Glide.with(this.activity.getApplicationContext()).clear(this.activity.profileImage);
+    }
+
+    /**
+     * Drops the stored "username" value.
+     */
+    private void clearName() {
+        this.activity.transferPrefs.edit().remove("username").apply();
+    }
 }
